When a test waits for a popup that never shows, the failure gives only the popup's class name. It does not say whether another popup came up, whether the page was still empty, or whether the app moved to a different screen. After repeated taps, it also does not say whether the taps could have had any effect. Such failures should describe what the activity showed at the timeout. Tests waiting on their own condition should be able to add a description too, and keep today's message if they do not. When no activity was started, the failure should name the expected one.

Both popup helpers end in the same kind of failure. `popup` and `tapFor` call `waitFor` with `P::class.java.simpleName`, and `waitFor` asserts with the text "timed out waiting for $what". The type being waited for is therefore the only fact that reaches the person reading the failure, although the helper holds the activity and could say much more about it.

Very different causes lead to that one message. The data may not have arrived, a different popup may have opened, the activity may have finished, or the app may have started another activity instead. In `tapFor` there is a further cause: `performClick` does nothing useful on a view without a click listener, and its result is ignored. Telling these cases apart today means adding temporary output to the test and running it again.

Take a test that calls `popup<XpopupSelectTeacherWheel>` on an activity of a class called `OrderActivity`, whose only visible text is "Orders". Today the failure reads "timed out waiting for XpopupSelectTeacherWheel". With the description it reads "timed out waiting for XpopupSelectTeacherWheel; OrderActivity shows no popup, texts [Orders]". The second version tells me at once that the page came up and nothing opened over it.

For `tapFor` I also count the taps and describe the tapped view. If the view has the id `ll_course`, is shown, has no listener and is tapped 40 times, the message contains "after 40 taps on ll_course (no click listener)", followed by the description of the activity. The count matters because the lambda taps on every pass that finds no matching popup, so a count above zero confirms that the helper really tried.

The simplest route would be to build a richer string and pass it as `what`. That does not work, because `what` is evaluated before the wait begins, so it would describe the activity at the start and not at the timeout. The description has to be a function that `waitFor` calls at the moment it gives up. The same reasoning rules out keeping `assertTrue`, since its message argument is built on every pass, and walking the view tree every time round the loop would be wasteful. I use a plain check with `fail`, and it fires when the current time is at or past `end`, which is exactly when `System.currentTimeMillis() < end` is false today.

Adding a parameter to the existing `waitFor` would put it either after `condition`, which breaks trailing lambdas, or before it, which breaks any caller that passes the condition positionally as a third argument. Callers such as the home page and tenant tests use the trailing form, and a helper elsewhere may well pass its condition along by position. An overload with a required `state` parameter avoids both problems. The existing signature stays, delegates with `null`, and then produces the same message as before, so only callers that supply a description get a longer one.

The description must not disturb what it reports. `popups` begins with `settle(0)`, which runs the main looper, so calling it after the timeout could let a late popup appear and give a message that contradicts itself. I therefore move the lookup of the decor view's children into `popupsOver`, which does not touch the looper. `popups` still settles first and then returns the same list. For the same reason the started activity is read with `peekNextStartedActivity`, which leaves the intent in the queue.

Which texts to report needs a choice. With a popup open, the texts of the page behind it are mostly noise, so I take them from the last popup among the decor view's children, which is normally the topmost one. Without a popup I walk the whole decor view. Views that are not `VISIBLE` are skipped with everything beneath them, and blank texts are dropped. A long list page could still flood the message, so I show at most 20 texts and cut each one to 40 characters.

Naming the tapped view has its own edge case. `getResourceEntryName` throws for a view without an id and for an id generated at run time. An exception there would hide the very timeout being explained, so the lookup falls back to the view's class name. I report "not shown" separately from "no click listener", because `performClick` still runs a listener on a hidden view, and the reader should not confuse the two.

The functions that describe an activity and a view have to be public, because `popup` and `tapFor` are public inline functions with a reified type and their bodies are compiled into the calling tests. That is also useful to the tests themselves, as they can pass the activity's description to the new `waitFor` overload. `popupsOver` and `visibleTexts` are called only from ordinary functions, so they stay private.

`started` has a smaller version of the same gap. When the queue is empty it fails with "nothing started" and leaves out the class that was expected, while a wrong class already gives both names through `assertEquals`. The message now adds the expected class name, which helps most when a test follows several screens in a row. The check itself is the same `assertNotNull`, and the component comparison after it is not affected.

A test for this should wait for a popup that never opens and check that the message contains the activity's class, "no popup" and a text known to be on the page. A second one should open a different popup and check that its name appears. A third should tap a view without a listener and look for that remark. It is also worth checking that a plain `waitFor` timeout still ends right after `what`, and that a started intent can still be taken with `started` after a failed wait has mentioned it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -18,7 +19,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -68,7 +69,7 @@
     fun started(cls: Class<*>): Intent {
         val app = RuntimeEnvironment.getApplication()
         val intent: Intent? = shadowOf(app).nextStartedActivity
-        assertNotNull("nothing started", intent)
+        assertNotNull("nothing started, expected ${cls.name}", intent)
         assertEquals(cls.name, intent!!.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         return intent
     }
@@ -79,19 +80,67 @@
     /** The popups shown over an activity (the XPopup stand-in lays them over the decor view). */
     fun popups(activity: Activity): List<BasePopupView> {
         settle(0)
-        val decor = activity.window.decorView as ViewGroup
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
+        return popupsOver(activity)
     }
 
     inline fun <reified P : BasePopupView> popup(activity: Activity): P {
-        waitFor(P::class.java.simpleName) { popups(activity).any { it is P } }
+        waitFor(P::class.java.simpleName, state = { describe(activity) }) { popups(activity).any { it is P } }
         return popups(activity).filterIsInstance<P>().single()
     }
 
     /** Taps [view] until popup P shows: some screens open a popup only once the data it lists has arrived. */
     inline fun <reified P : BasePopupView> tapFor(activity: Activity, view: View): P {
-        waitFor(P::class.java.simpleName) { popups(activity).any { it is P }.also { if (!it) view.performClick() } }
+        var taps = 0
+        waitFor(P::class.java.simpleName, state = { "after $taps taps on ${describe(view)}, ${describe(activity)}" }) {
+            popups(activity).any { it is P }.also {
+                if (!it) {
+                    taps++
+                    view.performClick()
+                }
+            }
+        }
         return popups(activity).filterIsInstance<P>().single()
+    }
+
+    /**
+     * What a failed wait says of [activity]: the popups over it, the texts of the topmost popup (its own
+     * texts when there is none) and the next started activity no test has taken yet. It only looks: the
+     * looper does not run and the started intent stays for [started].
+     */
+    fun describe(activity: Activity): String {
+        val popups = popupsOver(activity)
+        val texts = visibleTexts(popups.lastOrNull() ?: activity.window.decorView)
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(if (popups.isEmpty()) " shows no popup" else popups.joinToString(prefix = " shows ") { it.javaClass.simpleName })
+            append(texts.joinToString(prefix = ", texts [", postfix = "]", limit = 20) { it.take(40) })
+            if (next != null) append(", next started ${next.component?.className ?: next.action}")
+        }
+    }
+
+    /** What a failed wait says of the [view] it tapped: its id (its class without one), whether it is shown and listens. */
+    fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val notes = listOfNotNull(
+            "not shown".takeIf { !view.isShown },
+            "no click listener".takeIf { !view.hasOnClickListeners() })
+        return if (notes.isEmpty()) name else notes.joinToString(prefix = "$name (", postfix = ")")
+    }
+
+    /** The popups over an activity as they are now, without running the looper. */
+    private fun popupsOver(activity: Activity): List<BasePopupView> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
+    }
+
+    /** The texts in [view] that are not blank, leaving out hidden views and all they hold. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Lets the main looper run for a while, so answers that are on their way arrive. */
@@ -104,11 +153,18 @@
     }
 
     fun waitFor(what: String = "condition", timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitFor(what, timeoutMs, null, condition)
+    }
+
+    /** Waits likewise; the failure also carries what [state] returns, which is asked only at the timeout. */
+    fun waitFor(what: String, timeoutMs: Long = 5000, state: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what" + (state?.let { "; ${it()}" } ?: ""))
+            }
             Thread.sleep(20)
         }
     }
